On the airport search screen, every change of the search field starts its own search straight away. Typing a short city name therefore runs one search per letter, and all but the last are useless work. The search should start only once the user pauses in typing. Anyone who does not want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. Emptying the field should still take effect immediately, and text typed just before the screen is detached must still be searched when it returns.

The search field is wired through textChanges(). After skipInitialValue(), each emission first toggles imvClearValue and then calls presenter.searchAirport(text.toString()) directly in the subscriber. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes. What searchAirport costs is decided in the presenter, but it probably ends in a request or at least a filtering pass, and the intermediate prefixes are rarely what the user wants.

Take a user who types "Mos" with about 100 ms between letters. At present the presenter receives searchAirport("M"), then searchAirport("Mo"), then searchAirport("Mos"). With a wait that restarts on every change, the first two never leave the controller, and searchAirport("Mos") goes out once, after the wait that follows the last letter. If the user presses the search key right after the "s", the same single call goes out at that moment.

For the wait I choose 400 ms. It is longer than the gap between letters at ordinary typing speed, so a word normally counts as one burst, and it is short enough that the list still seems to follow the field. This is a judgement and not a measurement, so the value gets a named constant, where it is easy to tune later. A slow typist who pauses longer than that between letters still gets intermediate searches, which is acceptable.

The obvious tool is the debounce operator, since the stream is already an RxJava one. By default it emits on a computation thread, though, and the presenter currently gets its calls on the main thread, where the text changes arrive. Using debounce would mean bringing in a main-thread scheduler. It would also keep the waiting text inside the operator, where neither the search key nor a later attach can reach it. A main-thread Handler with one Runnable and a field for the waiting text covers all of these needs.

I also consider posting the delayed work on edtSearchAirport itself. The trouble is cancellation: once a view has left its window, removeCallbacks on that view no longer reaches callbacks that were already posted to the window's handler. The moment at which I want to cancel is exactly around detach, so the result would depend on the order of events there. A Handler owned by the controller has no such dependency.

Empty text should not wait. When the field becomes empty the user expects the list to react immediately, and no further letter is being typed that would make the search obsolete. So scheduleSearch stores the text, drops any earlier callback, and sends at once when the text is empty. If someone holds backspace and goes from "Mos" to nothing within the wait, the presenter today gets "Mo", "M" and the empty text, and will get only the empty text.

This choice also matters for the clear button. Its handler most likely empties the same field and then asks the presenter for the starting list, in which case the text change arrives synchronously through this stream. If the empty search were delayed, it would land after that reload and could replace its result. Sending it immediately keeps the order as it is today, so the clear button needs no change. That order deserves a check when I try the screen.

The search key goes through editorActions, which comes from the same RxBinding package as textChanges. I accept only IME_ACTION_SEARCH, so any other editor action keeps its default handling. The keyboard also has to offer that key, so I set the action on the field in code. I replace only the bits covered by IME_MASK_ACTION, because the layout may set flags next to the action and those should survive.

Pressing the key calls sendPendingSearch, which removes the callback, takes the waiting text and clears it before calling the presenter. If the wait has already run out, there is nothing left to send, and the key only hides the keyboard. This means one text is never searched twice merely because the user pressed the key late. The keyboard has to be hidden explicitly, because TextView hides it by itself for the "done" action but not for the "search" action.

Detaching needs care. The handlers are registered on every attach, so the disposables are probably cleared on detach. I hang the removal of the callback on doOnDispose, so the delayed work ends together with the subscription that started it. Without that, a callback could still reach the presenter while the screen has no view.

Cancelling alone would create a new gap, however. Suppose the user types "Mos" and the app goes to the background 100 ms later. Today the search has already been sent by then. With only a cancelled callback it would be lost, and on return skipInitialValue() would suppress the text still standing in the field, so the list would not match it. Therefore pendingSearchText stays set when the callback is removed, and the next attach schedules it again. On the first attach it is null and nothing happens.

One case I leave alone is a row tapped within the wait. The screen is popped, and the callback is dropped once the subscription is disposed, but during an exit animation the search may still run. That is no worse than now, when the search has been sent before the row is even tapped. Adding a separate cancel path for it is not worth the extra state.

For the rest of the program nothing moves. NavigationFlightStatusController creates this controller without arguments, and FlightStatusByRouteController implements the listener interface. The constructor stays as it is, the interface keeps its functions, and everything new is private. The comment at the top of the file says that each text change goes to the presenter, which becomes false, so it has to describe the pause, the search key and the empty field instead. The comment above the text subscription needs the same correction.

A test should advance the main looper's clock. Typing "M", "Mo" and "Mos" within the wait should give exactly one searchAirport("Mos"), and none before 400 ms have passed since the last change. Emptying the field should give an immediate call with empty text and no later one. The search key should send the waiting text once, and a second press should send nothing. Detaching during the wait and attaching again should still deliver the text. By hand, I would check that the field is single-line in the layout, since a multi-line field shows an Enter key instead of the search key.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick an airport, or all airports, for a flight-status search, and hands the choice
  * back through a listener before leaving the screen. The view layer is wired up on attach: back
- * button, search field and clear button. Each text change goes to the presenter. The presenter
+ * button, search field, keyboard search key and clear button. Typed text goes to the presenter once
+ * typing pauses, or at once when the search key is pressed or the field becomes empty. The presenter
  * answers through setListAirportToRecycle, which fills the adapter. Airport-row and all-airports
  * clicks read the direction from the presenter, report to the listener, then trigger a back press.
  */
 package ru.selderex.flight.status.controllers.impl
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 
 import io.reactivex.rxkotlin.plusAssign
@@ -71,6 +78,16 @@
     lateinit var adapter: AirportAdapter
 
     /**
+     * Text that was typed but not yet sent to the presenter, or null when nothing is waiting. It
+     * outlives a detach, so that the search can be taken up again on the next attach.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
      * Reactive handlers are registered on every attach. The adapter and the first airports load
      * happen only when the controller was not detached before.
      */
@@ -86,6 +103,7 @@
     private fun initReactiveUi() {
         initButtonBack()
         initInputSearchAirport()
+        initSearchKey()
         initButtonClearValueEditText()
     }
 
@@ -168,16 +186,63 @@
     private fun initInputSearchAirport() {
         nullableBinding?.apply {
             // skipInitialValue stops the current text from firing a search on subscription. After
-            // that, every change toggles the clear icon and sends the full text to the presenter.
+            // that, every change toggles the clear icon and restarts the wait before the search.
             disposables += edtSearchAirport.textChanges()
                 .skipInitialValue()
                 .doOnNext { text ->
                     imvClearValue.visibility = if (text.isEmpty()) ImageView.GONE else ImageView.VISIBLE
                 }
+                .doOnDispose { searchHandler.removeCallbacks(searchRunnable) }
                 .subscribe { text ->
-                    presenter.searchAirport(text.toString())
+                    scheduleSearch(text.toString())
                 }
-        }
+            // A search that was still waiting when the screen was detached is taken up again.
+            pendingSearchText?.let { text -> scheduleSearch(text) }
+        }
+    }
+
+    private fun initSearchKey() {
+        nullableBinding?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val imeFlags = edtSearchAirport.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            edtSearchAirport.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            disposables += edtSearchAirport
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe {
+                    sendPendingSearch()
+                    hideSearchKeyboard(edtSearchAirport)
+                }
+        }
+    }
+
+    /**
+     * Replaces any search still waiting. Empty text is sent at once, other text after
+     * SEARCH_DELAY_MS without a further change.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no text is waiting, so the same text is not searched twice.
+     */
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        presenter.searchAirport(text)
+    }
+
+    private fun hideSearchKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initButtonBack() {
@@ -210,4 +275,11 @@
 
         fun choosesAllRoute(direction: Direction)
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
